The game loop does not respect the surface lifecycle. After the surface is destroyed, the loop thread keeps locking and posting to it, and nothing stops it from doing so while the surface is being torn down. If drawing fails mid-frame, the surface stays locked. When a frame finishes within a millisecond, which is common while paused or with no surface, the 30 fps throttle is skipped entirely and the thread spins flat out in the background. Wanted: no surface access between destroy and re-create, a surface that is always released, real frame pacing, and pause/stop flags that the loop thread reliably sees.

The loop thread in `run()` does three things per iteration. It calls `onDraw()`, calls `onLogic()`, and then throttles to `MAX_FPS`. `onDraw()` paints the model into `buf_canvas`, then unconditionally calls `sfh.lockCanvas(null)`. If that returns non-null, it draws the buffer scaled to `MainActivity.WIDTH` by `HEIGHT` and calls `unlockCanvasAndPost`. None of this knows whether the surface currently exists.

`surfaceDestroyed` only logs. The holder's contract is that once that callback returns, nobody may touch the surface. Here the loop thread may be anywhere inside `lockCanvas`/`drawBitmap`/`unlockCanvasAndPost` at that moment, and keeps calling `lockCanvas` on every later frame. The comment in `surfaceCreated` says "only the pause flag needs lifting" on a recreated surface, which suggests the author expected destruction to stop drawing somehow. Nothing in `surfaceDestroyed` does that, and `bPause` is driven by `onPause`/`onResume`, not by the surface.

A second, smaller surface problem sits inside the same block. If `drawBitmap` throws, the `catch(Exception)` around it logs the error, but `unlockCanvasAndPost` is never reached. The surface stays locked and every later `lockCanvas` on it fails.

The throttle is the third problem. The loop waits only `while(time > 0 && time < 1000 / MAX_FPS)`. With `MAX_FPS` 30 that bound is 33 ms. When a whole frame completes within one millisecond tick, `time` is 0, the condition is false, and the loop starts the next frame immediately with no wait at all. That is exactly the case when drawing does little, for example when paused or with no surface. So the thread spins at full speed in the background. Even when it does wait, it waits with `Thread.yield()` in a tight loop, which still keeps a core busy for the rest of the 33 ms.

Finally, `bRun` and `bPause` are plain fields. They are written on the UI thread (`onPause`, `onResume`, `surfaceCreated`) and, by the test harness, from outside the loop. They are read in the loop's `while(bRun)` and in `onLogic`/`onPaint`. Without `volatile`, the loop thread is not guaranteed to ever observe those writes. Stopping the thread by clearing `bRun` can then silently fail.

For the surface, I want a flag that is true only between `surfaceCreated` and `surfaceDestroyed`, guarded by a dedicated lock object. `onDraw` will take that lock around the whole lock/draw/unlock sequence and skip the copy when the flag is false. `surfaceDestroyed` will take the same lock to clear the flag, so it cannot return while a copy is in progress. That is the guarantee the callback requires. `surfaceCreated` sets the flag under the lock before it lifts `bPause` or starts the thread.

I considered reusing `bPause` for this, setting it in `surfaceDestroyed`. That conflates two independent states. `onResume` clears `bPause` whether or not the surface has come back yet, so drawing would resume onto a surface that does not exist. It would also stop logic along with drawing, though the model only needs the surface for the final copy. I also considered locking on `sfh` or on the existing `obj`. `obj` is what `onTouchEvent` waits on, and mixing touch pacing with surface access would make each block the other. A private final lock object keeps the two apart.

Painting into `buffer` stays outside the surface lock and stays unconditional, exactly as now, because `onPaint(buf_canvas)` runs before anything else in `onDraw`. The test host calls `view.onDraw()` directly and later compresses `view.buffer` to PNG, so the buffer must keep being filled even when no surface was ever created. Only the scaled copy to the screen depends on the new flag. Inside the locked region, `unlockCanvasAndPost` moves into a `finally`, so a failure in `drawBitmap` still releases the surface. The exception then reaches the existing catch and log as before.

For pacing, I replace the yield loop with a single `Thread.sleep` of the remaining frame time, computed from a `FRAME_MS` constant equal to `1000 / MAX_FPS`. That is 33, the same bound as now. Measured time is clamped at zero so a backwards clock step cannot produce a long sleep. A frame of 0 ms therefore waits the full 33 ms instead of none. I did not keep the `time > 0` guard. Its only visible effect today is the zero-time hole, and the clamp already covers negative values. If the sleep is interrupted, the thread restores its interrupt flag and returns from `run()`. An interrupt on this thread can only mean someone wants it to stop, and swallowing it would just start another frame.

Two examples. Say a frame takes 0 ms while paused with the surface gone. Today, `time` is 0, the while condition fails, and the next frame starts at once, so the loop may run thousands of times a second. Afterwards `rest` is 33 and the thread sleeps 33 ms, giving at most about 30 iterations a second. Say a frame takes 10 ms. Today the thread yields in a loop until about 33 ms have passed, burning CPU the whole time. Afterwards it sleeps 23 ms. A 40 ms frame gives `rest` of -7, so there is no sleep, the same as today.

Making `bRun` and `bPause` volatile is source compatible. The test sets `view.bRun = false` and toggles `view.bPause`, and those assignments still compile and now take effect reliably on the loop thread. `surfaceReady` is only touched inside `synchronized(surfaceLock)`, so it needs no volatile. The thread field, `MAX_FPS` and every public member keep their names and types.

Edge cases to check. `surfaceDestroyed` followed later by `surfaceCreated` while the thread is alive should leave the thread looping with the flag true again and `bPause` cleared, as the existing comment describes. I will adjust that comment to mention the flag. If `surfaceCreated` is never called, `onDraw` never touches the holder. The early `return` inside the synchronized block sits inside the outer `try`, so it needs no extra handling. `onLogic` is untouched, so model switching and logic still run while the surface is absent, exactly as today.

A test should pin down four behaviours. After `surfaceDestroyed`, `onDraw` still fills `buffer` but no longer locks the holder's canvas. After `surfaceCreated`, it locks again. When `drawBitmap` throws, the canvas is still unlocked and posted. Setting `bRun` to false from another thread ends `run()` within about one frame even when every frame is instantaneous. A timing-based check could also count iterations over a second with a no-op model and expect roughly 30, not an unbounded number.

@@ -31,9 +31,9 @@
 	public Canvas canvas;
 	
 	/* 线程工作状态变量 */
-	public boolean bRun;
-	
-	public boolean bPause;
+	public volatile boolean bRun;
+	
+	public volatile boolean bPause;
 	
 	public Model model;
 
@@ -51,7 +51,21 @@
 	
 	private static final int MAX_FPS = 30;
 	
+	/**
+	 * Minimum length of one loop iteration in milliseconds.
+	 */
+	private static final long FRAME_MS = 1000 / MAX_FPS;
+	
 	public SurfaceHolder sfh;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Only read or written while holding
+	 * surfaceLock, so surfaceDestroyed cannot return while the loop thread is inside
+	 * lockCanvas/unlockCanvasAndPost.
+	 */
+	private boolean surfaceReady;
+
+	private final Object surfaceLock = new Object();
 
 	public Bitmap buffer;
 	
@@ -106,10 +120,21 @@
 			// The buffer is painted before the surface is locked, so the lock is held only for the
 			// scaled copy, e.g. 480x800 stretched to the full MainActivity.WIDTH by HEIGHT
 			// rectangle.
-			canvas=sfh.lockCanvas(null);
-			if(canvas!=null){	
-				canvas.drawBitmap(buffer, null,new Rect(0, 0, MainActivity.WIDTH, MainActivity.HEIGHT), paint);
-				sfh.unlockCanvasAndPost(canvas);
+			// surfaceLock keeps surfaceDestroyed from returning while the copy is in progress; once
+			// it has run, surfaceReady is false and the surface is left alone until surfaceCreated.
+			// The buffer itself is still painted above either way.
+			synchronized(surfaceLock){
+				if(!surfaceReady)
+					return;
+				canvas=sfh.lockCanvas(null);
+				if(canvas!=null){
+					try{
+						canvas.drawBitmap(buffer, null,new Rect(0, 0, MainActivity.WIDTH, MainActivity.HEIGHT), paint);
+					}finally{
+						// Always release the surface, or every later lockCanvas on it fails.
+						sfh.unlockCanvasAndPost(canvas);
+					}
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -139,9 +164,17 @@
 			long end = System.currentTimeMillis();
 			long time = end - start;
 			/* 每次循环至少要间隔33毫秒，以避免占用过多CPU */
-			while(time > 0 && time < 1000 / MAX_FPS){
-				Thread.yield();
-				time = System.currentTimeMillis() - start;
+			// A frame that finished within the same millisecond (time==0), as happens while paused
+			// or without a surface, must still wait. Sleeping instead of yielding leaves the CPU to
+			// other threads for the rest of the frame; a clock stepping backwards counts as 0.
+			long rest = FRAME_MS - Math.max(time, 0);
+			if(rest > 0){
+				try{
+					Thread.sleep(rest);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}
@@ -180,8 +213,11 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {	
 		Music.setVolControlStream();
-		// On a recreated surface the existing thread is still looping, so only the pause flag
-		// needs lifting.
+		synchronized(surfaceLock){
+			surfaceReady=true;
+		}
+		// On a recreated surface the existing thread is still looping, so once surfaceReady is
+		// set again only the pause flag needs lifting.
 		if(thread.isAlive())
 			bPause=false;
 		else
@@ -190,6 +226,11 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The loop thread keeps running, but the surface is invalid once this returns: wait for
+		// any copy in progress and keep onDraw off the surface until surfaceCreated.
+		synchronized(surfaceLock){
+			surfaceReady=false;
+		}
 		Log.i("vpx", "(surfaceDestroyed)");
 	}
 
